The stand-in jobs around bags stop short of the result a user cares about. Taking a friend's dress-up from the chat passes as soon as the row says it is taken, even if the frame never reaches our bag. The room VIP page is only tried with a guest whose card bag is full, so a tip that appears one card too early goes unnoticed. Check that a taken frame is listed in the bag with its seven days, and that the full tip spares a guest one card below the limit. Keep every existing check.

The chat job ends at the chat. After the click it waits until the row's button reads "已领取", and then it asserts the success toast. Both are things the chat screen says about itself. Neither of them proves that the frame the friend paid for is now ours, and that is the whole point of taking it.

The failure this allows is easy to describe. Suppose the receive request is answered with success but the frame is never added to our holdings, or is added with the wrong number of days. The row still turns to "已领取", the toast still appears, and the present test passes. The user would open the bag and find nothing there, or a hold of the wrong length.

The room VIP job has a different gap. It gives the guest a card in ten rooms, because ten is what a card bag holds, and then expects the full tip on the VIP page. That covers only the full side of the limit. Nothing sets up a guest below the limit, so the test cannot distinguish a tip that depends on the count from one that is shown too early.

With concrete values, a guest holding ten cards should see the tip, and the present job confirms that. If the limit were compared wrongly, so that nine cards already counted as full, the present job would still pass, since ten is at least nine. A guest holding nine cards is the input that exposes the mistake, so I want that guest in a job of its own.

For the chat job, the natural place to look is the bag screen, because `MyBagItemsTest` already reads it. That test gives us item 201 for seven days and expects the frame's row to read "头像框" and "剩余7天". Opening the bag after the gift is taken and expecting the same two texts ties both jobs to the same visible result. I could ask the backend for our items instead, but that would skip the screen the user actually opens.

Reading the bag takes several steps: opening `MyPackageActivity`, waiting until the pager has five children, and finding the `PackageShowPackage` whose `packageType` is 1. Copying all that into the chat job would leave two versions to keep in step. I move it to an abstract `BagStandInJobs`, with `openBagPages`, `framesOf` and `packageTexts`, and both tests extend it. The effects page stays a local lookup in `MyBagItemsTest`, as only that test needs it here.

The VIP jobs get the same treatment in `RoomVipCardBagJobs`. It holds the limit as `cardBagSize`, gives a guest a chosen number of cards, enters our room and opens the VIP page from its link. The full test then reads as its two real steps, while its checks on the levels, the tip and the refusal toast stay as they are. The new test can vary the count without repeating the request.

I considered putting all these helpers in `RoomStandInJobs`. Tests in other files, such as `BagEntryEffectTest` and `CharmLevelUpTest`, extend that class, and a new protected member there could clash with a member one of them already declares. Two intermediate classes keep the helpers next to the jobs that use them, and the shared base keeps exactly the members those tests rely on.

The delicate part of the new VIP job is asserting that something is absent. Reading the tip immediately after opening the page would prove little, because the answer may still be on its way and the tip would be absent in any case. Waiting for the two level rows helps, but the levels might arrive separately from the card count, so they do not settle the question alone.

So I use two guests, one with nine cards and one with ten. The page for the guest with nine is opened first, and its two level rows are awaited. Then the page for the guest with ten is opened, and its tip is awaited. Once the later page has its answer, the earlier page has most likely had its own as well, and only then do I assert that its tip is not visible. This relies on answers coming back in the order the pages ask, which is probable but worth checking against the backend stand-in.

A single guest who receives a tenth card between two page openings would also cross the limit. But the tenth card travels through another member's request, and it could be counted before the first page asks for its figures. The first page would then rightly show the tip and the test would fail at random. Two guests with fixed counts avoid that race, because all the cards are given before either page opens.

Each call to `giveCards` opens its own rooms, so the new job opens nine for one guest and ten for the other. Titles built only from the index would repeat across the two calls, so I add the guest's uid to the title. That changes the titles of the card rooms in the full job too, but none of its checks reads them. The request itself keeps `vipId` 1 and seven days.

In `MyBagItemsTest` the assertions keep their expected values. The frame's pair is still "头像框" and "剩余7天", only read through `packageTexts`, and the ended effect is still expected to show its `expired` view. `openBagPages` waits for the same five pages before anything is picked from them, so the order of the steps is unchanged. The chat job must also wait for the frame's row, because the list probably fills after the page exists.

Taken together, a taken gift must end as one frame row in the bag with seven days left. If it never arrives, the wait for that row fails, and if the days are wrong, the text comparison fails. On the card side, ten cards bring the tip and nine do not, so a limit that is off by one in that direction no longer passes. The new VIP job is a class of its own, because the room's controllers keep a test's room after it, and a second method in the full test's class would start with that leftover state.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,24 +82,45 @@
     }
 }
 
-class RoomVipCardBagFullTest : RoomStandInJobs() {
+/** Jobs about the card bag of a guest, as the VIP page of our room shows it. */
+abstract class RoomVipCardBagJobs : RoomStandInJobs() {
+
+    /** The number of rooms a card bag holds a card of (the data file's totalNum). */
+    protected val cardBagSize = 10
+
+    /** Gives the guest a card in [count] rooms of the other member, each opened for it. */
+    protected fun giveCards(guest: OtherMember, other: OtherMember, count: Int) {
+        repeat(count) { i ->
+            val cardRoom = backend.openRoom("Card talk ${guest.uid}-$i", other.uid)
+            other.ask(UuChannel.UU_SetUserChannelVipReq().apply { channelId = cardRoom; targetUid = guest.uid; vipId = 1; days = 7 },
+                UuChannel.UU_SetUserChannelVipRsp())
+        }
+    }
+
+    /** Joins a new room of ours; the screen returned is the one its links are followed from. */
+    protected fun enterOurRoom(name: String): FragmentActivity {
+        val roomId = backend.openRoom(name, myUid)
+        assertEquals(0, AppWiring.awaitOf { ChannelController.instance.reqJoinChannelAwait(roomId, 0, "", 0) }!!.baseRsp.ret)
+        return open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
+    }
+
+    /** The VIP page of the room we are in for the guest, opened from its link. */
+    protected fun openVipPage(host: FragmentActivity, guest: OtherMember): RoomVipSettingActivity {
+        CustomUrlHandle.handleUrl(host, "youyou://room_vip_setting?uid=${guest.uid}", 0, null, false, false, false)
+        return openStarted(RoomVipSettingActivity::class.java)
+    }
+}
+
+class RoomVipCardBagFullTest : RoomVipCardBagJobs() {
     @Test
     fun theVipPageRefusesANewCardToAGuestWhoseCardBagIsFull() {
         val guest = member("13900000605")
         val other = member("13900000606")
-        // the guest holds a card in as many rooms as a card bag holds (the data file's totalNum)
-        repeat(10) { i ->
-            val cardRoom = backend.openRoom("Card talk $i", other.uid)
-            other.ask(UuChannel.UU_SetUserChannelVipReq().apply { channelId = cardRoom; targetUid = guest.uid; vipId = 1; days = 7 },
-                UuChannel.UU_SetUserChannelVipRsp())
-        }
-        val roomId = backend.openRoom("Full talk", myUid)
-        assertEquals(0, AppWiring.awaitOf { ChannelController.instance.reqJoinChannelAwait(roomId, 0, "", 0) }!!.baseRsp.ret)
+        // the guest holds a card in as many rooms as a card bag holds
+        giveCards(guest, other, cardBagSize)
 
         // in our room, its VIP page for the guest from its link: the bag shows full, and a new card is refused
-        val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
-        CustomUrlHandle.handleUrl(host, "youyou://room_vip_setting?uid=${guest.uid}", 0, null, false, false, false)
-        val vip = openStarted(RoomVipSettingActivity::class.java)
+        val vip = openVipPage(enterOurRoom("Full talk"), guest)
         val levels = vip.findViewById<RecyclerView>(R.id.rvVipLevel)
         val full = vip.findViewById<View>(R.id.tvFullTip)
         AppWiring.waitFor { levels.childCount == 2 && full.visibility == View.VISIBLE }
@@ -108,7 +130,50 @@
     }
 }
 
-class ChatDressUpGiftReceiveTest : RoomStandInJobs() {
+class RoomVipCardBagRoomLeftTest : RoomVipCardBagJobs() {
+    @Test
+    fun theVipPageShowsTheFullTipForAFullCardBagButNotForOneACardShort() {
+        val guest = member("13900000605")
+        val fullGuest = member("13900000606")
+        val other = member("13900000608")
+        giveCards(guest, other, cardBagSize - 1)
+        giveCards(fullGuest, other, cardBagSize)
+
+        // the page of the guest a card short is opened first, then the full guest's, which shows the tip
+        val host = enterOurRoom("Room left talk")
+        val vip = openVipPage(host, guest)
+        val levels = vip.findViewById<RecyclerView>(R.id.rvVipLevel)
+        AppWiring.waitFor { levels.childCount == 2 }
+        val fullVip = openVipPage(host, fullGuest)
+        AppWiring.waitFor { fullVip.findViewById<View>(R.id.tvFullTip).visibility == View.VISIBLE }
+
+        // the page that asked last has its answer, so the first page has had its own: still no tip there
+        assertNotEquals(View.VISIBLE, vip.findViewById<View>(R.id.tvFullTip).visibility)
+    }
+}
+
+/** Jobs whose result our bag shows. */
+abstract class BagStandInJobs : RoomStandInJobs() {
+
+    /** The pages of the bag, opened as the Me page opens it. */
+    protected fun openBagPages(): List<View> {
+        val bag = open(MyPackageActivity::class.java, Intent(app, MyPackageActivity::class.java))
+        val pager = bag.findViewById<ViewPager>(R.id.packagePager)
+        val pages = { (0 until pager.childCount).map { pager.getChildAt(it) } }
+        AppWiring.waitFor { pages().size == 5 }
+        return pages()
+    }
+
+    /** The list of the frames' page. */
+    protected fun framesOf(pages: List<View>): RecyclerView =
+        pages.first { it is PackageShowPackage && it.packageType == 1 }.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** What a row of the frames' page says: the item's name and how long it is still held. */
+    protected fun packageTexts(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.packageDesc).text.toString() to row.findViewById<TextView>(R.id.packageValidity).text.toString()
+}
+
+class ChatDressUpGiftReceiveTest : BagStandInJobs() {
     @Test
     fun aDressUpAFriendGaveForFragmentsIsTakenFromOurChat() {
         val friend = member("13900000607")
@@ -129,10 +194,15 @@
         click(row.findViewById(R.id.ll_container))
         AppWiring.waitFor { receive()?.text?.toString() == "已领取" }
         AppWiring.assertToasted(chat.getString(R.string.im_dress_given_receive_success))
-    }
-}
-
-class MyBagItemsTest : RoomStandInJobs() {
+
+        // the frame is now in our bag, held for the seven days the friend paid for
+        val frames = framesOf(openBagPages())
+        AppWiring.waitFor { frames.childCount == 1 }
+        assertEquals("头像框" to "剩余7天", packageTexts(frames.getChildAt(0)))
+    }
+}
+
+class MyBagItemsTest : BagStandInJobs() {
     @Test
     fun theBagListsEachItemUnderItsKindAndPutsOneToUseButNotOneThatEnded() {
         // a frame held seven more days, and an entrance effect whose hold has ended
@@ -140,17 +210,13 @@
         backend.giveItem(myUid, 202, 0)
 
         // the bag, as the Me page opens it: the frames' page lists the frame, the effects' page the effect
-        val bag = open(MyPackageActivity::class.java, Intent(app, MyPackageActivity::class.java))
-        val pager = bag.findViewById<ViewPager>(R.id.packagePager)
-        val pages = { (0 until pager.childCount).map { pager.getChildAt(it) } }
-        AppWiring.waitFor { pages().size == 5 }
-        val frames = pages().first { it is PackageShowPackage && it.packageType == 1 }.findViewById<RecyclerView>(R.id.recyclerView)
-        val effects = pages().first { it is JoinShowPackage }.findViewById<RecyclerView>(R.id.recyclerView)
+        val pages = openBagPages()
+        val frames = framesOf(pages)
+        val effects = pages.first { it is JoinShowPackage }.findViewById<RecyclerView>(R.id.recyclerView)
         AppWiring.waitFor { frames.childCount == 1 && effects.childCount == 1 }
         val frame = frames.getChildAt(0)
         val effect = effects.getChildAt(0)
-        assertEquals("头像框" to "剩余7天", frame.findViewById<TextView>(R.id.packageDesc).text.toString() to
-            frame.findViewById<TextView>(R.id.packageValidity).text.toString())
+        assertEquals("头像框" to "剩余7天", packageTexts(frame))
         assertEquals("进场特效" to View.VISIBLE, effect.findViewById<TextView>(R.id.tv_item_title).text.toString() to
             effect.findViewById<View>(R.id.expired).visibility)
 
